Tools that introspect the group client bean learn too little from its bean info. A method carries no description beyond its own name, so the two addMembers overloads look the same until their parameters are compared. Parameters offer only a display label such as "member (String)", and asking one for its name returns null. The bean itself has no description either.

Give the bean and each of the seven described methods a one-sentence short description, and give every parameter its bare name, such as "member". Existing labels, method display names, the order of methods and the fallback on failure must stay as they are.

The bean info exists so that a tool can present the client's methods to a person, and today it does only part of that. It creates a ParameterDescriptor per label and sets the label as both short description and display name. Nothing is set on the MethodDescriptor objects before they go into the returned array, and no bean descriptor is supplied at all. The readable text therefore stops at the parameters.

The effect follows from how FeatureDescriptor behaves. When no short description is set, getShortDescription returns the display name, and when no display name is set, that in turn is the programmatic name. So md_addMembersTW, which is built for "addMembers" with a TWList as its last parameter, describes itself as "addMembers". The array also holds md_addMembers, whose name points to the other overload, and it gives the same answer. A tooltip built from either one only repeats the name the reader already sees.

Parameters have the opposite gap. They have text for people but nothing for code, because setName is never called and getName on them returns null. A tool that wants to build a form or a mapping keyed by parameter has to take the label apart itself. The label holds the name, a space and a type in parentheses, so the bare name is already present and only needs to be offered in the proper field.

For the methods I set the short descriptions on the seven finished descriptors just before the array is returned. Another way is to pass a summary into getMethodDescription, but that call already takes a name and two positional arrays, and one more string would make each call harder to read. Keeping the seven sentences together also makes it easy to compare the two addMembers texts, which have to differ in a useful way: one says that members is passed as one String, the other that it is passed as a TWList. I leave the display names alone, since a tool may list or match methods by them.

For the parameter names I derive the value from the label instead of adding a third array beside descriptions and classes. A third positional array could drift out of step with the other two, while a name cut from the label cannot disagree with what the person reads. The cut is at the first occurrence of a space followed by an opening parenthesis. Take "members (TWList)": under the present lines the parameter has that text as display name and short description, and getName gives null. Under the new lines both texts are unchanged and getName gives "members".

A label without a type suffix is the edge case for that cut. The search then yields -1, and passing that to substring would throw, which inside this class would cost the whole set of descriptors through the catch block. So a label such as "member" is returned whole and becomes the name as it stands. That is also the sensible meaning if someone later writes a label without a type.

The bean description needs an override of getBeanDescriptor, because SimpleBeanInfo returns null there and the introspector then makes a plain descriptor of its own. The override builds one from beanClass, so the name is still the class's simple name and only the short description is new. One point to check is customizers: a descriptor created from the class alone names none, so if a customizer class for this bean exists elsewhere, it would have to be passed in too. There is probably none, as a client like this is called and not configured in a designer.

The failure path needs no change. The setShortDescription calls sit inside the existing try, after all the lookups, so a lookup that throws still leads to the superclass result, and no half-described set can escape. The bean descriptor does no method lookup, so the bean keeps its summary even when the method set falls back. The header comment and the comment above the loop both describe what the class sets, so they have to mention the summaries and the names as well.

A test should call getMethodDescriptors and check that there are seven entries in the present order, that each short description differs from the method name, and that the two addMembers entries have different ones. It should also check one parameter fully: for the TWList parameter, display name and short description equal to "members (TWList)" and name equal to "members". A last check on getBeanDescriptor should pin that it refers to the client class and that its short description is not just the class name.

@@ -3,10 +3,13 @@
  * parameter a readable label. getMethodDescriptors builds seven descriptors by passing a method
  * name, a label array and a parameter-type array to getMethodDescription. That helper finds the
  * method by reflection and wraps each label in a ParameterDescriptor. If any lookup throws, the
- * whole set is replaced by the superclass result.
+ * whole set is replaced by the superclass result. Each method also carries a one-sentence
+ * summary as its short description, and each parameter a programmatic name cut from its label.
+ * getBeanDescriptor adds a summary of the bean itself.
  */
 package com.ibm.bpm.bluegroup;
 
+import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,6 +24,16 @@
 	 * ones.
 	 */
 	private Class beanClass = BlueGroupClient.class;
+	
+	/**
+	 * Describes the bean as a whole. The name stays the simple class name; only the short
+	 * description is set here.
+	 */
+	public BeanDescriptor getBeanDescriptor(){
+		BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setShortDescription("Creates, deletes and queries groups and adds members to them.");
+		return beanDescriptor;
+	}
 	
 	public MethodDescriptor[] getMethodDescriptors(){
 		try
@@ -53,6 +66,19 @@
 				getMethodDescription("addMembers", new String[]{"blueGroupName (String)", "username (String)", "password (String)", "members (TWList)" }, 
 	                    new Class[]{String.class, String.class, String.class, TWList.class});
 
+			// Without a short description tools fall back to the method name, which is the same
+			// for both addMembers overloads.
+			md_addMember.setShortDescription("Adds one member to a group.");
+			md_addMembers.setShortDescription(
+					"Adds several members to a group; members is passed as one String.");
+			md_createBlueGroup.setShortDescription(
+					"Creates a group with a description, an access mode and an expiration length.");
+			md_deleteBlueGroup.setShortDescription("Deletes a group.");
+			md_getMembers.setShortDescription("Returns the members of a group.");
+			md_groupExists.setShortDescription("Tells whether a group exists.");
+			md_addMembersTW.setShortDescription(
+					"Adds several members to a group; members is passed as a TWList.");
+
 			return new MethodDescriptor[]{md_addMember, md_addMembers, md_createBlueGroup,
 					md_deleteBlueGroup, md_getMembers, md_groupExists, md_addMembersTW};
 		}
@@ -64,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Cuts the type suffix off a label, so "member (String)" gives "member". A label without a
+	 * suffix is returned unchanged.
+	 */
+	private String getParameterName(String label){
+		int suffixStart = label.indexOf(" (");
+		if (suffixStart < 0)
+		{
+			return label;
+		}
+		return label.substring(0, suffixStart);
+	}
+	
 	private MethodDescriptor getMethodDescription(String methodName, String[] descriptions, Class[] classes) throws NoSuchMethodException{
 		MethodDescriptor returnMethodDescriptor = null;
 		Method method = beanClass.getMethod(methodName, classes);
@@ -71,10 +110,12 @@
 		if (method != null)
 		{
 			ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[descriptions.length];
-			// Each label becomes both short description and display name, e.g. "member (String)".
+			// Each label becomes both short description and display name, e.g. "member (String)";
+			// the part before the type becomes the programmatic name, e.g. "member".
 			for (int i = 0 ; i<descriptions.length ; i++)
 			{
 				ParameterDescriptor param = new ParameterDescriptor();
+				param.setName(getParameterName(descriptions[i]));
 				param.setShortDescription(descriptions[i]);
 				param.setDisplayName(descriptions[i]);
 				paramDescriptors[i] = param;
